In HCChatAreaTheme.Builder, the outcoming link color, the time text, both file icon backgrounds and the progress views all start from the same shade. Replacing that shade takes five separate setter calls, and any setting that is missed silently stays on the library default, so the chat area ends up with mixed colors.

Let integrators replace the shared shade with a single builder call, `setSecondaryColor`. A color set individually for one of the five must still win, whichever call comes first. Themes that do not use the new call must keep exactly the colors they have today.

The builder initialises outcomingBubbleLinkColor, timeTextColor, incomingFileIconBackgroundColor, outcomingFileIconBackgroundColor and progressViewsColor to the same resource, Colors.hc_color_group_chat_text_me_link. The comment above outcomingBubbleLinkColor says so, and adds that overriding one of them leaves the rest on this default. The five settings therefore form a group in the design, but the builder has no way to address that group.

The cause is that each field copies the resource ID when the builder is created. After that, nothing records that timeTextColor holds the shared shade because nobody has chosen a color for it. A builder in which the time color was deliberately set to that same resource looks identical to an untouched one. Any solution that lets individual choices win has to make the difference between unset and set visible in the state.

The smallest solution would be a setter that writes all five fields at once. I reject it because the result would depend on call order: a time color chosen before the group call would be overwritten, while one chosen after it would survive. That is easy to get wrong in a long builder chain, and the mistake shows up only as a wrong color on screen. The setters around this place also write one field each, so a setter that overwrites five would be the odd one out.

Instead, I keep the shared shade in its own secondaryColor field, which starts at Colors.hc_color_group_chat_text_me_link. The five settings become Int? and start as null, and each of their getters returns its own field or, if that is null, secondaryColor. The fallback is resolved when the getter is called, so the order of the setter calls stops mattering. The getters still have the inferred return type Int, because the right-hand side of the elvis operator is non-null, so Kotlin and Java callers see the same signatures.

Take a chain that calls only setTimeTextColor with R.color.brand. Under the present lines, getTimeTextColor gives R.color.brand and getProgressViewsColor gives hc_color_group_chat_text_me_link. Under the new lines both results are the same, because progressViewsColor is null and secondaryColor still holds its default. If the chain also calls setSecondaryColor with R.color.soft, before or after the time setter, the time color stays R.color.brand, while the progress color, the outcoming link color and both file icon backgrounds become R.color.soft.

The new value reaches the screen through properties that the program already uses. BaseMessageHolder resolves theme.timeTextColor for the time text and tints the sent and updated status icons with it, and LoadingHolder reads progressViewsColor. Neither has to learn about the shared shade, since the built theme carries the resolved color. For that reason I add no public getter for secondaryColor: the effective colors are already available, and a second way to read them would only raise the question of which one a view should use.

Null is the right marker for an unset color because no Int can play that part safely. Zero is a legal color value, fully transparent, so someone who passes 0 as the time color must get 0 back rather than the shared shade. The elvis operator reacts only to null, so 0 survives. Passing the library default explicitly to an individual setter now pins that setting as well, and a later setSecondaryColor leaves it alone. That follows from the rule that an individual choice wins.

I leave @ColorInt off the parameter of the new setter. The default is a resource ID, and the comment on the builder fields states that the setters store the Int as is, without converting between resource IDs and color values. BaseMessageHolder also passes timeTextColor to tintRes, which probably expects a resource ID. An annotation that admits only color values would be misleading here, and the neighbouring setOutcomingFileTextColor takes a plain Int as well. The new setter should accept the same kind of value as the individual setters it stands in for.

Two comments need attention. The one that describes the field defaults as resource IDs is no longer true of every field, so it has to mention the nullable ones that follow secondaryColor. The one that explains the repeated resource has to describe the shared field instead. The systemMessageColor field sits among the five settings but has a different default, hc_color_chats_text_hint, so it stays outside the group, as does incomingBubbleLinkColor with hc_main_color.

A test should first pin that an untouched builder still returns hc_color_group_chat_text_me_link from all five getters. It should then check that setSecondaryColor alone changes those five and leaves getSystemMessageColor as it was. The most valuable case sets one individual color before the shared one in one builder and after it in another, and expects equal results. A last case with 0 as an individual color guards against someone replacing the null check with a comparison to zero.

@@ -86,8 +86,9 @@
         private var authorNameColor = Colors.hc_color_group_chat_text_other
 
         /**
-         * Defaults here are resource IDs from the library's R.color, and the setters store the
-         * passed Int as is, with no conversion between resource IDs and color values.
+         * Defaults here are resource IDs from the library's R.color, apart from the nullable
+         * fields, which follow secondaryColor until they are set. The setters store the passed
+         * Int as is, with no conversion between resource IDs and color values.
          */
         private var backgroundColor = Colors.hc_color_white
         private var additionalMessagesBackgroundColor = Colors.hc_color_white
@@ -97,15 +98,21 @@
         private var outcomingBubbleTextColor = Colors.hc_color_group_chat_text_me
         private var incomingBubbleLinkColor = Colors.hc_main_color
         /**
-         * The same resource also defaults timeTextColor, both file icon backgrounds and
-         * progressViewsColor; each is its own field, so overriding one leaves the rest on this
-         * default.
-         */
-        private var outcomingBubbleLinkColor = Colors.hc_color_group_chat_text_me_link
+         * Shared default of outcomingBubbleLinkColor, timeTextColor, both file icon backgrounds
+         * and progressViewsColor. Each of them uses this value until its own setter is called,
+         * so overriding one leaves the rest on the shared color.
+         */
+        private var secondaryColor = Colors.hc_color_group_chat_text_me_link
+        /**
+         * Null means that no individual color has been set, here and in the other settings that
+         * follow secondaryColor. Their getters resolve the fallback when they are called, so the
+         * order of the setter calls does not matter.
+         */
+        private var outcomingBubbleLinkColor: Int? = null
         private var systemMessageColor = Colors.hc_color_chats_text_hint
-        private var timeTextColor = Colors.hc_color_group_chat_text_me_link
-        private var incomingFileIconBackgroundColor = Colors.hc_color_group_chat_text_me_link
-        private var outcomingFileIconBackgroundColor = Colors.hc_color_group_chat_text_me_link
+        private var timeTextColor: Int? = null
+        private var incomingFileIconBackgroundColor: Int? = null
+        private var outcomingFileIconBackgroundColor: Int? = null
 
         private var incomingFileTextColor = Colors.hc_color_group_chat_text_other
         private var outcomingFileTextColor = Colors.hc_color_group_chat_text_other
@@ -118,7 +125,7 @@
         private var incomingBlockQuoteColor = Colors.hc_color_group_chat_text_other
         private var outcomingBlockQuoteColor = Colors.hc_color_group_chat_text_other
 
-        private var progressViewsColor = Colors.hc_color_group_chat_text_me_link
+        private var progressViewsColor: Int? = null
 
         private var fabDownBackgroundColor = Colors.hc_main_color
         /**
@@ -149,13 +156,13 @@
 
         fun getIncomingBubbleLinkColor() = incomingBubbleLinkColor
 
-        fun getOutcomingBubbleLinkColor() = outcomingBubbleLinkColor
+        fun getOutcomingBubbleLinkColor() = outcomingBubbleLinkColor ?: secondaryColor
 
         fun getSystemMessageColor() = systemMessageColor
 
-        fun getTimeTextColor() = timeTextColor
-
-        fun getProgressViewsColor() = progressViewsColor
+        fun getTimeTextColor() = timeTextColor ?: secondaryColor
+
+        fun getProgressViewsColor() = progressViewsColor ?: secondaryColor
 
         fun getFabDownBackgroundColor() = fabDownBackgroundColor
 
@@ -165,9 +172,9 @@
 
         fun getFabDownTextColor() = fabDownTextColor
 
-        fun getIncomingFileIconBackgroundColor() = incomingFileIconBackgroundColor
-
-        fun getOutcomingFileIconBackgroundColor() = outcomingFileIconBackgroundColor
+        fun getIncomingFileIconBackgroundColor() = incomingFileIconBackgroundColor ?: secondaryColor
+
+        fun getOutcomingFileIconBackgroundColor() = outcomingFileIconBackgroundColor ?: secondaryColor
 
         fun getIncomingFileTextColor() = incomingFileTextColor
 
@@ -253,6 +260,18 @@
 
         fun setOutcomingFileTextColor(color: Int) = apply {
             outcomingFileTextColor = color
+        }
+
+        /**
+         * Replaces the shared color of outcoming bubble links, the time text, both file icon
+         * backgrounds and the progress views. A setting whose own setter is called keeps its
+         * individual color, whether that call comes before or after this one.
+         *
+         * For example, setTimeTextColor(a).setSecondaryColor(b) gives a theme whose
+         * timeTextColor is a, while the other four settings are b.
+         */
+        fun setSecondaryColor(color: Int) = apply {
+            secondaryColor = color
         }
 
         fun setSystemMessageColor(@ColorInt color: Int) = apply {
